Every sales quantity in the yearly sales row is kept as raw text, so each screen that wants to add up, compare or subtract figures has to parse them itself and decide what to do with null, blank, "1,200" or "12.5%". The two last-year fields also leave every caller to choose between them. The row should offer a safe numeric reading of each figure, with missing or non-numeric text clearly distinguished from zero. It should also give this year's gap against last year, one resolved last-year figure, and totals across a list of rows. The stored text must stay exactly as received.

The class is a plain holder for one row of yearly sales. The header comment says it outright: every quantity is a String, including the sales figures, differences, match and rate, and any sum or comparison must parse it first and cope with null or non-numeric text. Nothing in the class helps with that. The private fields have one getter and setter each, and the public block at the end has no accessors at all. So every consumer that wants a number has to call Double.parseDouble or Integer.parseInt itself. It also has to guess whether the server sends "1,200" or "1200", and decide what a null should mean.

That is the gap I want to close. The row knows which of its fields are figures, so it is the natural place to turn them into numbers once, with one consistent rule. I do not want to change what is stored. The data binding reads fields such as matchEq, lastYearCurrentSeasonSales, currentSeasonSales and brandId directly, and getDifferences and getTechnology through getters. The yearly sale screen prints getMatch, getLast, getNow and getRate with string concatenation. A test also checks currentSeasonSales against "30" and getDifferences against "10". All of these expect the raw text, so the fields, getters and setters stay untouched and the numeric views sit beside them.

The core is one private static parser, parseFigure. It returns a Double, not a double, because callers must be able to tell a missing figure from a real zero. A null, blank or non-numeric text gives null. The parser trims surrounding spaces, removes commas as thousands separators and drops one trailing percent sign. Then it calls Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sales figure, so the parser maps both to null as well. I treat the comma as a thousands separator, not a decimal mark. The rate comment and the other field comments are in Chinese, so the data most likely uses the grouping convention where a comma separates thousands.

On naming, I considered getSalesLastYearValue and similar bean getters, but rejected them. Some JSON libraries serialise by getters, and if this model is ever written out that way, a getter would add a new property to the output. Methods named parsedSalesLastYear, parsedRate and so on carry no get prefix. A bean-based serialiser ignores them, while the existing getters keep their exact meaning. Gson reads fields, so it is unaffected either way. The static helpers also avoid the get prefix.

There is one parsed reader for each figure: salesLastYear, salesOfTheYear, differences, last, now, match and rate among the private fields, and lastYearSales, currentSeasonSales, lastYearCurrentSeasonSales and matchEq among the public ones. I place the readers for the private fields in small groups after a nearby setter, not always the setter of the field each one reads, and the readers for the public block at the end of the class. Only the rate reader gets a specific comment, because only rate is likely to arrive with a percent sign. The number stays as written, so "12.5%" gives 12.5, not 0.125. Dividing by a hundred would be a guess about what the server means.

Next comes computeDifference. It gives salesOfTheYear minus salesLastYear as a Double, and null when either side is missing. I deliberately do not write the result into differences. That field is stored exactly as received, the test expects its stored value, and overwriting it would hide whatever the server meant by it. The same reasoning applies to rate. Its comment says nothing here computes it from the two sales fields, and that stays true: I add only a parsed reading of the stored rate, not a calculation. The meaning in the rate comment, last year's same period against last year's full year, is not clear enough to reproduce safely.

The two last-year fields deserve their own helper. salesLastYear is private with a getter, and lastYearSales is public. The comment on lastYearSales warns that setting one never updates the other and that code must pick the one its caller fills. parsedLastYearFigure resolves that once: it prefers salesLastYear when it parses and falls back to lastYearSales otherwise. The fallback applies when the preferred field is null and also when it is non-numeric. A caller that needs the raw distinction can still read both fields. I update the lastYearSales comment to point to the helper, since the old wording said the choice was always the caller's.

For sums I add two static totals over a List of rows. totalSalesOfTheYear adds parsedSalesOfTheYear, and totalLastYearFigure adds parsedLastYearFigure. Both skip null rows and figures that do not parse, and a null or empty list gives 0. These return a primitive double, because a sum with nothing to add is naturally zero. This needs java.util.List, which the class does not import yet, so I add that import under the package line. The list response already deals in List of this model, so a caller can pass its data straight in.

Two examples show the difference. Take a row with salesOfTheYear "1,200" and salesLastYear "1000". Today a caller doing Double.parseDouble on the first value gets a NumberFormatException. Under the new code, parsedSalesOfTheYear gives 1200.0, parsedSalesLastYear gives 1000.0 and computeDifference gives 200.0, while getSalesOfTheYear still returns "1,200". Now take a second row where salesLastYear is null, lastYearSales is "80" and rate is " 12.5% ". Here parsedSalesLastYear is null, parsedLastYearFigure is 80.0 and parsedRate is 12.5.

For totals, take four rows whose salesOfTheYear are "30", null, "abc" and "20". totalSalesOfTheYear gives 50.0. A hand-written loop today would either throw on "abc" or need its own try block. If the list itself is null, the total is 0.0 instead of a NullPointerException.

Edge cases need thought. A lone "%" or a text of only spaces becomes empty after cleaning and gives null. A negative figure such as "-10" parses normally, which matters because differences can plausibly be negative. A text like "1 200" with an inner space does not parse and gives null. I am not stripping inner spaces, to avoid turning two numbers into one by accident. Decimal texts such as "12.50" parse as 12.5. The helpers are read-only, so calling them has no effect on the row.

The header comment has to change with the class. It currently says every sum or comparison must parse first, and that the public block has no accessors. The first part is now handled by the parsed methods, and the second is loose once readers exist for those fields. I reword it to say the quantities are still stored as received text. It now also describes the parsed methods, which give null for missing or non-numeric text, and the static totals, and notes that nothing writes back. The public block is described as having no getters or setters, so the point that code reads and writes those fields directly still holds.

A test should pin down the following. parseFigure behaviour through the public readers: null, blank, "abc", "NaN", "1,200", "12.5%" and "-10". computeDifference returning null when one side is missing. parsedLastYearFigure preferring salesLastYear and falling back when it is null or non-numeric. Both totals skipping null rows and non-numeric figures, and returning 0 for a null list. It should also assert that getDifferences, getRate and the public fields keep the exact text they were given after the parsed methods are called, so the existing binding and the history test keep seeing what they see today.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of yearly sales figures, tagged with dealer, dealer type, brand, group and
- * technology, as plain text with no parsing or checks. Every quantity is a String, including the
- * sales figures, differences, match and rate. Any sum or comparison must parse it first and cope
- * with null or non-numeric text. The upper fields are private, each with one getter and setter.
- * The block at the end is public and has no accessors, so code reads and writes those fields
- * directly.
+ * technology. Every quantity is stored as a String exactly as received, including the sales
+ * figures, differences, match and rate. The parsed* methods read such a text as a number and give
+ * null when it is null, blank or not numeric, and the static totals add figures across a list of
+ * rows; none of them writes anything back. The upper fields are private, each with one getter
+ * and setter. The block at the end is public and has no getters or setters, so code reads and
+ * writes those fields directly.
  */
 package com.norlania.marketing.models;
+
+import java.util.List;
 
 /**
  * 月度销售情况
@@ -89,6 +92,28 @@
         this.salesOfTheYear = salesOfTheYear;
     }
 
+    public Double parsedSalesLastYear() {
+        return parseFigure(salesLastYear);
+    }
+
+    public Double parsedSalesOfTheYear() {
+        return parseFigure(salesOfTheYear);
+    }
+
+    /**
+     * This year's sales minus last year's, taken from salesOfTheYear and salesLastYear. Gives
+     * null when either figure is missing or not numeric. The stored differences text is left
+     * as it was.
+     */
+    public Double computeDifference() {
+        Double thisYear = parsedSalesOfTheYear();
+        Double lastYear = parsedSalesLastYear();
+        if (thisYear == null || lastYear == null) {
+            return null;
+        }
+        return thisYear - lastYear;
+    }
+
     public String getDifferences() {
         return differences;
     }
@@ -105,6 +130,14 @@
         this.last = last;
     }
 
+    public Double parsedDifferences() {
+        return parseFigure(differences);
+    }
+
+    public Double parsedLast() {
+        return parseFigure(last);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -135,6 +168,22 @@
 
     public void setMatch(String match) {
         this.match = match;
+    }
+
+    public Double parsedNow() {
+        return parseFigure(now);
+    }
+
+    public Double parsedMatch() {
+        return parseFigure(match);
+    }
+
+    /**
+     * The stored rate as a number. A trailing percent sign is dropped and the number kept as
+     * written, so "12.5%" gives 12.5.
+     */
+    public Double parsedRate() {
+        return parseFigure(rate);
     }
 
     public String getBrand() {
@@ -164,11 +213,97 @@
     public String brandId;
     /**
      * This field and salesLastYear above each hold a last-year figure in separate fields. Setting
-     * one never updates the other, so code must pick the one its caller fills.
+     * one never updates the other, so code must pick the one its caller fills, or use
+     * parsedLastYearFigure(), which prefers salesLastYear and falls back to this field.
      */
     public String lastYearSales;//未选择类型前是销量，选择类型后是：去年同期销量
 
     public String currentSeasonSales;//本季度预计销量
     public String lastYearCurrentSeasonSales;//（selectTwo为增量时新增此字段） 上年全年销量
     public String matchEq;//匹配度
+
+    public Double parsedLastYearSales() {
+        return parseFigure(lastYearSales);
+    }
+
+    public Double parsedCurrentSeasonSales() {
+        return parseFigure(currentSeasonSales);
+    }
+
+    public Double parsedLastYearCurrentSeasonSales() {
+        return parseFigure(lastYearCurrentSeasonSales);
+    }
+
+    public Double parsedMatchEq() {
+        return parseFigure(matchEq);
+    }
+
+    /**
+     * The last-year figure from whichever field holds a number: salesLastYear when it parses,
+     * otherwise lastYearSales. Gives null when neither does.
+     */
+    public Double parsedLastYearFigure() {
+        Double figure = parsedSalesLastYear();
+        if (figure != null) {
+            return figure;
+        }
+        return parsedLastYearSales();
+    }
+
+    /**
+     * Adds salesOfTheYear over the rows, skipping null rows and figures that are missing or not
+     * numeric. A null or empty list gives 0.
+     */
+    public static double totalSalesOfTheYear(List<SaleYearModel> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (SaleYearModel row : rows) {
+                Double figure = row == null ? null : row.parsedSalesOfTheYear();
+                if (figure != null) {
+                    total += figure;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds parsedLastYearFigure() over the rows, with the same skipping as totalSalesOfTheYear.
+     */
+    public static double totalLastYearFigure(List<SaleYearModel> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (SaleYearModel row : rows) {
+                Double figure = row == null ? null : row.parsedLastYearFigure();
+                if (figure != null) {
+                    total += figure;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored figure. Surrounding spaces, commas used as thousands separators and one
+     * trailing percent sign are ignored. Null, blank, non-numeric, NaN and infinite texts give
+     * null, so a missing figure is never mistaken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
